Panel rows carry an orden and an activo flag, but the value class gives no way to turn a batch of rows into what the panel actually shows. Any code that renders or dispatches panel entries has to drop inactive rows and sort by orden on its own. Rows that share the same orden then come out in whatever order the query returned them. We want one shared rule for the displayed set: active rows only, sorted by orden, with ties broken in a fixed way. We also want the same set grouped by navigation type. Existing fields and constructor must stay as they are.

Right now PanelElement is a plain immutable holder. It has eight public final fields filled by one constructor, which null-checks only titulo and tipo_navegacion. Beyond that it has only equals, hashCode and toString. The fields that decide presentation are `order` and `active`, but the class says nothing about how they are meant to be used. The program reads elements positionally, for example `list.get(index)` followed by reads of `title`, `destination`, `description`, `icon` and `navigationType`. The dispatcher reads `navigationType` off a payload. So whatever list reaches the UI must already be filtered and ordered, and the rule for that lives nowhere in the type that owns the data.

The gap is worst for ties. Two active rows with the same orden have no defined relative order. Whoever sorts them gets the incoming order, which is whatever the query produced. I want the rule pinned down next to the fields: ascending `order`, and ascending `id` when orders are equal. The id is unique per row, so the order is total and the result no longer depends on input order.

I add a public static comparator for that ordering, so callers can reuse it on their own collections. I also add a static helper that takes a list of rows and returns the active ones sorted by that comparator. The helper copies into a fresh ArrayList before sorting, so the caller's list is never changed. It returns an unmodifiable view, so the shared result cannot be changed by accident. The list argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its required parameters. A null element inside the list is not expected from the query and would fail with a NullPointerException on `element.active`. I leave it that way rather than silently skipping it.

The second helper groups the displayed set by `navigationType`, because the dispatcher branches on exactly that field. It builds on the first helper instead of repeating the filtering. It uses a LinkedHashMap, so groups appear in the order their first element is displayed, and each group keeps display order. I considered adding instance methods or a separate sorter class, but the rule is about rows of this one table. A static comparator plus two static helpers on the value type keep it discoverable and leave every existing member untouched. Making the class Comparable would also work. But it would quietly tie natural ordering to display order, while equals compares all eight fields, so compareTo returning 0 would not match equals. That mismatch is a trap, so I avoid it.

Take an example. Suppose the rows are A(id 1, orden 2, active), B(id 2, orden 1, inactive), C(id 3, orden 1, active) and D(id 4, orden 2, active), arriving in the order D, A, B, C. Today nothing in the class reacts to these values, and a caller that only filters keeps D, A, C in arrival order. With the new helper the result is C, A, D: C has the lowest orden, and A beats D on id because both have orden 2. B is dropped. If C and D have navigation type "ruta" and A has "url", grouping gives "ruta" first with C then D, followed by "url" with A.

An empty input gives an empty unmodifiable list and an empty map. An input where every row is inactive gives the same. Negative orden values sort before zero because the comparison is a plain `Integer.compare`. Integer overflow cannot happen, since no subtraction is involved.

The class header comment describes the type only as a value with full-field equality. I extend it so it also mentions the display ordering the type now defines. The new imports are all from java.util and sit alongside the existing ones. Nothing about the constructor, equals, hashCode or toString changes, so existing code compiles and behaves as before.

A test should pin the example above: inactive rows are excluded, ties on orden resolve by id, and the input list is unchanged afterwards. It should also check that the returned list rejects `add`, and that grouping keeps both the first-appearance order of types and the order within each group. A null list should throw from the parameter check.

@@ -1,10 +1,17 @@
 /*
  * Immutable value for one row of the panel_elementos table: id, title, optional description,
  * navigation type, optional destination, order, active flag and optional icon. Equality, hashing
- * and the text form all use every one of these fields.
+ * and the text form all use every one of these fields. The class also defines how rows are shown:
+ * only active rows, by ascending orden, with ties broken by ascending id.
  */
 package app.data.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import C2.a_2;
 
@@ -17,6 +24,18 @@
     public final int order;
     public final String title;
     public final String navigationType;
+
+    /**
+     * Orders elements the way the panel shows them: ascending orden, and ascending id when two
+     * rows share the same orden, so the result does not depend on the order the query returned.
+     */
+    public static final Comparator<PanelElement> DISPLAY_ORDER = new Comparator<PanelElement>() {
+        @Override
+        public int compare(PanelElement a, PanelElement b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Only titulo and tipo_navegacion are null-checked, and the constructor throws at once if
@@ -34,6 +53,39 @@
         this.order = orden;
         this.active = activo;
         this.icon = icono;
+    }
+
+    /**
+     * Returns the active elements of the given rows sorted by DISPLAY_ORDER. Inactive rows are left
+     * out, the input list is not modified, and the result is a new unmodifiable list.
+     */
+    public static List<PanelElement> visibleInDisplayOrder(List<PanelElement> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        List<PanelElement> visible = new ArrayList<>(elements.size());
+        for (PanelElement element : elements) {
+            if (element.active) {
+                visible.add(element);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Groups the visible elements by tipo_navegacion. Groups appear in the order their first
+     * element is displayed, and each group keeps the display order of its elements.
+     */
+    public static Map<String, List<PanelElement>> visibleByNavigationType(List<PanelElement> elements) {
+        Map<String, List<PanelElement>> groups = new LinkedHashMap<>();
+        for (PanelElement element : visibleInDisplayOrder(elements)) {
+            List<PanelElement> group = groups.get(element.navigationType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(element.navigationType, group);
+            }
+            group.add(element);
+        }
+        return groups;
     }
 
     @Override
